Picking a profile image is fragile. The picked file is read on the main thread. If the activity is recreated while the picker is open, the part name is lost and the returning result crashes the screen, as does an OK result without an image.

Keep the part name across recreation and read the file in the background. Ignore results without an image, and show the existing error toast when an upload cannot start or fails. Run uploads one at a time, in the order picked. After a rotation the new screen should report the outcome. After leaving, the upload should still finish, silently. The superclass should receive each result once.

At the moment onActivityResult does everything in one go. Once resultCode is RESULT_OK it takes data!!.data, opens the stream with uri!!, reads all bytes, wraps partName!! and the current profile id in request bodies, and subscribes to uploadProfileImage. Only that last step moves to the IO scheduler. The read happens on the main thread, because onActivityResult runs there, so a large picture or a slow content provider freezes the screen.

The more serious problem is the life of partName. It is a plain field that starts as null, and nothing here writes it to the saved state. The image picker is another activity, so this one is stopped behind it and may be recreated by a rotation or by the system reclaiming memory. The result is then delivered to a new instance whose partName is null again.

Take partName set to "avatar" before the picker opens, followed by a rotation inside the picker. Under the present lines the new instance reads the whole image and then throws at partName!!. With the name in the saved state, onCreate puts "avatar" back before the result is delivered, and the upload goes out with "avatar" as its name text. If the current profile id is 42, the description is still sent as "42".

The second example is a RESULT_OK result whose Intent is null. Today data!! throws. Only resultCode is checked, so this can come from any activity started for a result, not just a picker. Such a result has no image to upload, so the right response is to do nothing. I don't want to filter on requestCode, because I would have to check which codes the click handlers use, and a wrong guess would silently stop uploads.

An image that arrives with no partName is a different case. The user did choose a picture, so silence would mislead. The profile_update_error toast already says what is needed, so I show that. The same toast covers a file that cannot be opened or read, because the read becomes part of the Rx chain and any exception from it ends in onError. Today that exception is thrown straight out of onActivityResult.

Moving the read is simple: fromCallable does the read, flatMap passes the bytes to uploadProfileImage, and subscribeOn puts both on the IO scheduler. I keep reading the image into a byte array instead of streaming it, since a streamed body of unknown length could change how the request is framed for the server. The image body keeps its null content type, Part.create is still used without extra headers, and both text bodies keep multipart/form-data. The try/catch around that literal can go, because a constant that parses once always parses, and a small formText helper replaces the two copies.

Next comes the lifetime of the request. The present observer ignores its Disposable, so after a rotation the old activity shows the toast and starts the reload, while the new one hears nothing. The obvious cure is to dispose in onDestroy, but disposing the chain directly would cancel the upload itself, and a rotation would then throw away the user's picture. I need to stop watching the upload without stopping the upload.

An AsyncSubject between the two does exactly that. The request subscribes into the subject, and the activity subscribes to the subject. Disposing the activity's side leaves the request running, and a later subscriber still gets the final value or the error. The unfinished subjects live in a small ViewModel, ImageUploads, which survives a configuration change, and onCreate watches whatever is still in its list. I create it with NewInstanceFactory instead of the injected viewModelFactory, because that factory probably only knows classes registered with it.

I considered saving the image Uri and starting the upload again after recreation. That would also cover process death, but the saved state can be older than the finished upload, so the same picture might be sent again. Holding the running request avoids that. The limit is that an upload in progress is still lost if the process dies, because nothing here persists it, and I accept that. The part name itself does survive process death, since it is in the Bundle.

With the read in the background, a second picture can easily arrive while the first is still uploading. If both ran in parallel, the one that finished last would win, whatever the user picked last. So a new request waits for the last subject in the list, through ignoreElements and onErrorComplete, and then runs. A failure of the first upload therefore doesn't block the second. The profile id is read when the result arrives, so a profile switch during the wait cannot send the picture to the wrong profile.

The threading needs some care. The list of subjects is changed only on the main thread: startUpload adds to it, and doOnTerminate sits after observeOn, so the removal happens there as well. If the activity is destroyed just before an outcome is delivered, the subject is still in the list and the next instance receives that outcome. The chain captures the application's content resolver and the API service rather than the activity, so a long upload doesn't hold a destroyed screen in memory.

There is one visible difference when the user leaves the screen for good. The upload still completes, as it does now, but no toast appears afterwards and no reload is started for a dead activity. On success in a live activity, onNext shows profile_updated and fetches the profiles again as before. The double call to super.onActivityResult also goes, so the superclass handles each result once instead of twice.

Other code relies on two things that have to stay. SettingsActivity and ProfileClickListener start UserProfiles with a plain Intent, so nothing new may be required as an extra. ProfilesLoadObserver and ProfilesReloadObserver both construct ProfileLoadCallback with the activity, so that class keeps its name and constructor. partName also stays a public mutable property, because whatever assigns it is probably one of the click handlers.

Tests should recreate the activity with partName set to "avatar", deliver an image, and check that the name part is "avatar". They should deliver RESULT_OK with a null Intent and expect no upload and no exception, and deliver an image without a part name and expect the error toast. With a controllable API stub, they should also check that two pictures upload in order even when the first fails, that a rotation during an upload gives exactly one request and one toast from the new instance, and that finishing the activity doesn't cancel the request.

@@ -3,9 +3,11 @@
  * profile image. onCreate binds the injected DetailViewModel to the layout and attaches the
  * injected adapter. It then fetches the profile list on the IO scheduler, delivers the result on
  * the main thread, and wires the button and adapter listeners. When another activity returns
- * RESULT_OK, onActivityResult uploads the returned image as a multipart part together with
- * partName and the current profile id, then reloads the profiles if the upload succeeds. partName
- * must hold a value before such a result arrives.
+ * RESULT_OK with an image, onActivityResult uploads that image as a multipart part together with
+ * partName and the current profile id, then reloads the profiles if the upload succeeds. Images
+ * are read and sent in the background, one at a time, and an upload that is still running when the
+ * activity is recreated reports its outcome to the new instance. partName must hold a value before
+ * an image arrives, otherwise only an error is shown.
  */
 package com.norvofen.ui.users
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ProfilesBaseBinding
@@ -30,6 +33,7 @@
 import com.norvofen.R
 import com.norvofen.data.model.auth.UserAuthInfo
 import com.norvofen.di.Injectable
+import io.reactivex.subjects.AsyncSubject
 import managers.AdsSession
 import app.settings.AppSettings
 import managers.AdsSession as CModel
@@ -38,7 +42,6 @@
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.MediaType
 import okhttp3.MultipartBody
 import listeners.AddClickListener
 import okhttp3.MediaType.Companion.toMediaType
@@ -72,13 +75,23 @@
     @Inject
     lateinit var prefsEditor: SharedPreferences.Editor
 
-    // Stays null until something assigns it, and onActivityResult dereferences it with !!, so an
-    // image result that arrives while it is unset throws.
+    // Stays null until something assigns it. The value is kept in the saved state, so it is still
+    // there when the activity is recreated while the image picker is open.
     var partName: String? = null
+
+    // Uploads that have not reported their outcome yet. They outlive a recreation of the activity.
+    private val imageUploads: ImageUploads by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ImageUploads::class.java)
+    }
+
+    // This instance's subscriptions to the uploads. Clearing them does not cancel the uploads.
+    private val uploadWatches = io.reactivex.disposables.CompositeDisposable()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         m_2.b(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PART_NAME)?.let { partName = it }
         binding =
             androidx.databinding.DataBindingUtil.setContentView(
                 this,
@@ -109,6 +122,9 @@
             .subscribe(
                 ProfilesLoadObserver(this)
             )
+        // Takes over the uploads that a previous instance of the activity started. The copy is
+        // needed because a finished upload removes itself from the list.
+        imageUploads.running.toList().forEach { watchUpload(it) }
         binding.backButton.setOnClickListener(
             com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.b_2(this, 1)
         )
@@ -138,44 +154,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so any request that comes back with RESULT_OK reaches the
-        // upload path, and both data and its Uri must be non-null there or the !! throws.
-        if (resultCode == RESULT_OK) {
-            val uri: Uri? = data!!.data
-            // The whole image is read into memory, and use closes the stream even if reading
-            // fails.
-            val imgBytes: ByteArray = contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
-            // Passing null gives the image body no content type of its own.
-            val file: okhttp3.RequestBody =
-                imgBytes.toRequestBody(
-                    null
-                )
-            // The content type falls back to null when it cannot be parsed
-            var nameType: MediaType? = null
-            try {
-                nameType = "multipart/form-data".toMediaType()
-            } catch (e: IllegalArgumentException) {
+        // Only resultCode is checked, so any request that comes back with RESULT_OK gets here. A
+        // result without an image Uri has nothing to upload and is ignored.
+        val uri: Uri? = data?.data
+        if (resultCode == RESULT_OK && uri != null) {
+            val name = partName
+            if (name == null) {
+                Toast.makeText(this, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
+            } else {
+                startUpload(uri, name)
             }
-            val fileName: okhttp3.RequestBody =
-                partName!!.toRequestBody(nameType)
-            var descriptionType: MediaType? = null
-            try {
-                descriptionType = "multipart/form-data".toMediaType()
-            } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    // Sends the image behind any upload that is still running, so the picture chosen last is also
+    // the one that arrives last. The chain captures no reference to the activity, because it may
+    // run longer than this instance lives.
+    private fun startUpload(uri: Uri, name: String) {
+        val resolver = applicationContext.contentResolver
+        val apiService = repository.apiService
+        val fileName: okhttp3.RequestBody = formText(name)
+        // Carries the current profile id as decimal text, so an id of 42 is sent as "42". It is
+        // read now and not when the upload's turn comes, since the profile may change meanwhile.
+        val description: okhttp3.RequestBody =
+            formText(ViewUtils.currentProfileId().toString())
+        val request = io.reactivex.Observable
+            .fromCallable {
+                // The whole image is read into memory, and use closes the stream even if reading
+                // fails.
+                val stream = resolver.openInputStream(uri)
+                    ?: throw java.io.FileNotFoundException(uri.toString())
+                stream.use { it.readBytes() }
             }
-            // Carries the current profile id as decimal text, so an id of 42 is sent as "42".
-            val description: okhttp3.RequestBody =
-                ViewUtils.currentProfileId().toString().toRequestBody(descriptionType)
-            // Part.create builds the part with no extra headers, and only element 0 of this
-            // one-item list is passed to the upload call.
-            val imageContent: List<MultipartBody.Part> =
-                mutableListOf<MultipartBody.Part>(MultipartBody.Part.create(file))
-            (repository.apiService.uploadProfileImage(imageContent[0],fileName,description)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
+            .flatMap { imgBytes ->
+                // Passing null gives the image body no content type of its own, and Part.create
+                // builds the part with no extra headers.
+                val image = MultipartBody.Part.create(imgBytes.toRequestBody(null))
+                apiService.uploadProfileImage(image, fileName, description)
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+        val previous = imageUploads.running.lastOrNull()
+        val upload = AsyncSubject.create<Any>()
+        imageUploads.running.add(upload)
+        if (previous == null) {
+            request.subscribe(upload)
+        } else {
+            // A failed upload must not hold back the ones queued behind it.
+            previous.ignoreElements().onErrorComplete().andThen(request).subscribe(upload)
+        }
+        watchUpload(upload)
+    }
+
+    private fun formText(value: String): okhttp3.RequestBody =
+        value.toRequestBody("multipart/form-data".toMediaType())
+
+    // Reports the outcome of an upload on the main thread. The upload leaves the list only once its
+    // outcome is delivered, so one that ends during a recreation is reported by the next instance.
+    private fun watchUpload(upload: AsyncSubject<Any>) {
+        upload.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate { imageUploads.running.remove(upload) }
                 .subscribe(object : io.reactivex.Observer<Any> {
 
-                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                        uploadWatches.add(d)
+                    }
                     override fun onComplete() {}
 
                     @SuppressLint("ClickableViewAccessibility")
@@ -194,10 +237,17 @@
                             .subscribe(ProfilesReloadObserver(this@UserProfiles))
                     }
                 })
-
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PART_NAME, partName)
+    }
+
+    override fun onDestroy() {
+        // Only stops listening. The uploads themselves go on until they finish.
+        uploadWatches.clear()
+        super.onDestroy()
     }
 
     // Casts each emitted item to UserAuthInfo, which throws ClassCastException for any other type,
@@ -233,9 +283,19 @@
     }
 
 
+    // Holds one subject per unfinished upload, oldest first, across recreations of the activity. A
+    // subject replays its outcome to late subscribers. The list is used on the main thread only.
+    class ImageUploads : ViewModel() {
+        val running = ArrayList<AsyncSubject<Any>>()
+    }
+
+
     companion object
     {
         const val DEFAULT_FLAG: Int = 0
+
+        // Key of partName in the saved instance state.
+        private const val STATE_PART_NAME: String = "partName"
     }
 
 }
